The privacy switch scenario in the personal pages test only turns the like switch off and checks that the server reports it. Nothing checks that the settings page shows the saved state when it is opened again, or that the switch can be turned back on. Cover the full round trip, so that a setting that displays wrongly or sticks at off is caught.

The scenario opens the settings page from my page, waits up to 5 s for `swVideoLike` to be checked, clicks it with `isPressed` set, and waits for `likeMoviePower` to become 0. It ends there. That covers one write in one direction, read back through a direct `Account.call`. The settings page is built only once, so the test never sees how that page displays a value the user has changed. A user relies on that display to know whether their likes are hidden.

Two kinds of fault get through. Suppose the settings page always showed the switch as on: today `like.isChecked` is true, the click writes 0, `power()` returns 0 and the test passes. With the longer scenario, the second settings page still shows the switch checked, so the wait for `!reopened.isChecked` runs out and the test fails. Or suppose turning the switch on never reached the server: today that path is not exercised at all. In the new scenario `likeMoviePower` stays at 0 after the second press, never equals the value read at the start, and the assertion fails.

I extend this scenario instead of adding a separate one, because the way back on needs the switch to be off first, and the existing steps already lead there. Opening the page and pressing the switch now happen more than once, so each becomes a local lambda beside `power`, which is already written that way. Every opening goes through `llSetting` and builds a new `PersonalHomePageSettingActivity`, so the state has to be loaded again and is not left over from the earlier screen. The press keeps `isPressed` true around the click, since the switch's listener probably ignores changes that do not come from a finger.

I do not want to hard-code the number that means on, because the present lines only establish that 0 follows turning it off. The test therefore reads `likeMoviePower` while the switch is checked, requires it to be something other than 0, and expects the same value after switching back. This assumes that the page writes the same value for on as a new profile starts with, which is probable but has to be confirmed by running it.

Timing is the delicate part. An unchecked switch may simply be one that has not loaded yet, so the test lets the reopened page run for 500 ms before looking at it. The press that follows backs this up: if the switch were really on, pressing it would turn it off and the server value would not return. A third opening must then show the switch checked, which ties the display to the restored value. I also pause before each tap on `llSetting`, in case the page drops clicks that come close together. The file's header comment says the third test turns a switch off, so it has to describe the round trip as well.

@@ -2,7 +2,8 @@
  * Drives the personal pages from the app's start in three tests. The first publishes a clip
  * through the video editor, finds it in my works and deletes it from the detail pager. The second
  * follows an author, sees the follow in both fans lists and undoes it from my list; the third
- * turns a privacy switch off. Every screen the app starts is taken from the shadow's next started
+ * turns a privacy switch off and on again, reopening the settings page after each change. Every
+ * screen the app starts is taken from the shadow's next started
  * intent and built by hand with Robolectric, because the runner does not launch started activities
  * itself. Server state is checked with direct Account.call requests using the signed-in user's
  * token.
@@ -160,14 +161,33 @@
         main.tab(3)
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.rvItems.tap(main.getString(R.string.mine_user_home))
         val page = Robolectric.buildActivity(PersonalHomePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        page.binding.llSetting.performClick()
-        val settings = Robolectric.buildActivity(PersonalHomePageSettingActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val like = settings.binding.swVideoLike
+        // Opens the settings page from my page and gives its like switch. Each call builds a new
+        // settings page, so the switch has to load its state again.
+        val openLikeSwitch = {
+            runMain(500)
+            page.binding.llSetting.performClick()
+            Robolectric.buildActivity(PersonalHomePageSettingActivity::class.java, shadowOf(page).nextStartedActivity).setup().get().binding.swVideoLike
+        }
+        val press = { v: View -> v.isPressed = true; v.performClick(); v.isPressed = false } // a finger on the switch
+        val power = { Account.call("film-passport/v0.1/user/getUserProfile", "{}", user.token)["data"].asJsonObject["userSecrecyConfig"].asJsonObject["likeMoviePower"].asInt }
+
+        val like = openLikeSwitch()
         // The like switch loads as checked from the profile; the test waits up to 5 s for that.
         assertTrue(runMain(5000) { like.isChecked })
-        like.isPressed = true; like.performClick(); like.isPressed = false // a finger on the switch
+        val on = power() // what the profile reports while the likes are shown
+        assertTrue(on != 0)
+        press(like)
         // After the tap, the profile should report likeMoviePower as 0.
-        val power = { Account.call("film-passport/v0.1/user/getUserProfile", "{}", user.token)["data"].asJsonObject["userSecrecyConfig"].asJsonObject["likeMoviePower"].asInt }
         assertTrue(runMain(5000) { power() == 0 })
+
+        // Opened again, the settings page shows the switch off, once it has had time to load.
+        val reopened = openLikeSwitch()
+        runMain(500)
+        assertTrue(runMain(5000) { !reopened.isChecked })
+        // Pressing it there turns the switch on, and the profile reports the first value again.
+        press(reopened)
+        assertTrue(runMain(5000) { power() == on })
+        val restored = openLikeSwitch()
+        assertTrue(runMain(5000) { restored.isChecked })
     }
 }
